When the Remote Config fetch fails, for example on a launch without a network, the app falls back to the bundled defaults for ads, vpns and vin and sets no gpz or colours, even if an earlier launch already received remote values. A failed fetch should use those earlier values when a complete set is still on the device. Without one, the bundled defaults should stay as they are now.

At startup the bundled ads, vpns and vin go into RemoteConfig first, and the completion listener on fetchAndActivate replaces them only if task.isSuccessful. On failure nothing else happens. Yet Remote Config keeps the last activated values on disk, and its getters return them whether or not the current fetch worked. So a device that was online yesterday and is offline today runs on what shipped in the package, although the newer settings are already there. It is worse for gpz and the two colours, which have no bundled default and are not set at all in that case.

The smallest fix is to let the listener take the same branch when the fetch fails but stored values exist. The setters then run exactly as after a good fetch, with the same parsing. I considered applying the stored values before the fetch starts, in place of the bundled ones. That would change the order on every launch and read the config store during startup, so I prefer to touch only the failure case. Feeding the bundled assets to Remote Config as in-app defaults is another route, but it would alter what the getters return after a successful fetch too.

The check must be stricter than asking whether anything is stored. A key such as ads_113 looks versioned, so an updated app could probably meet an activated set from an older release that lacks it. Reading a missing key as a string gives an empty one, and parsing that would wipe out good bundled ads. I therefore require all six keys to be present with VALUE_SOURCE_REMOTE, and otherwise leave the defaults alone. The cost is that a console setup that never defines one of the keys gets no benefit offline, and behaves as it does today. Looking the keys up in the map from remote.all also means an absent key is simply a null entry.

Take a device whose earlier launch activated all six keys, with vpns set to some list A while the package carries list B. If the fetch fails now, the present code leaves B in RemoteConfig; with the new condition it ends up with A, along with the stored gpz and colours. On a first launch offline the stored map is empty, hasStoredValues is false, and B stays in both cases. After a successful fetch the condition is true before the stored values are even looked at, so that path gives the same result as before.

The signature of initRemote stays the same, so the call made without arguments still fits. The comment saying gpz and the colours come only from a successful fetch has to change with the behaviour. Tests should pin down three failed fetches: one with all six keys stored, one with nothing stored, and one with only ads_113 missing, where the bundled ads must survive.

@@ -17,6 +17,7 @@
 import helper.RemoteConfig
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -49,15 +50,16 @@
         // Bundled defaults until the remote values arrive
         with(RemoteConfig) {
             // Only ads, vpns and vin get bundled defaults. gpz and the two colours are set only
-            // from a successful fetch.
+            // from remote values, either freshly fetched or stored by an earlier fetch.
             setAds(parseAds(readAsset(ColorApp.instance.getString(R.string.ad_assets))))
             setVpns(parseVpns(readAsset(ColorApp.instance.getString(R.string.vpn_assets))))
             setVin(parseVin())
         }
-        // Remote values replace the bundled ones only when the fetch succeeds; otherwise the defaults
-        // stay in place.
+        // Remote values replace the bundled ones when the fetch succeeds. When it fails, the values
+        // activated earlier are used if the device holds all of them; otherwise the defaults stay
+        // in place.
         remote.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful || hasStoredValues(remote)) {
                 RemoteConfig.setAds(RemoteConfig.parseAds(remote["ads_113"].asString()))
                 RemoteConfig.setVpns(RemoteConfig.parseVpns(remote["vpns"].asString()))
                 RemoteConfig.setVin(remote["vin"].asString())
@@ -69,6 +71,21 @@
                     remote["vvcolor"].asLong().toInt()
                 )
             }
+        }
+    }
+
+    // Every key that initRemote reads from Remote Config
+    private val remoteKeys = listOf("ads_113", "vpns", "vin", "gpz", "vcolor", "vvcolor")
+
+    /**
+     * Tells whether an earlier fetch left an activated value for every key. A partial set does not
+     * count, because a missing key reads as an empty string or zero and would overwrite a bundled
+     * default.
+     */
+    private fun hasStoredValues(remote: FirebaseRemoteConfig): Boolean {
+        val stored = remote.all
+        return remoteKeys.all { key ->
+            stored[key]?.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
         }
     }
 
